Deleting an instruction can remove the wrong row, or crash the screen. The row to remove is taken from the position saved when its menu was opened. If the list is rebuilt from a full fetch before the delete finishes, that position no longer matches the deleted entry. For example, a background reload may finish while the confirm dialog or the progress dialog is showing.

After a successful delete, the entry the user chose should disappear and no other entry should. If the list changed in the meantime, it should be reloaded rather than trusted. When the last entry goes, the empty placeholder should appear.

When a row is tapped, the click listener builds the bottom menu. The "hapus" entry carries the item JSON and `putInt("position", position)`. After the user confirms and the server answers rc "00", the success branch calls `items.remove(item.getInt("position"))` and `adapter.notifyItemRemoved` with that same stored position. Nothing checks that `items` is still the list the position was taken from.

Several paths rebuild `items` while a delete is pending. `getCacheData` draws the stored copy and then starts `reloadData` with no indicator, so the user can open a menu and confirm a delete while that fetch is still running. A swipe or `refocusFragment` can also start `refreshData`. Any successful full fetch ends in `updateScreenContent`, which calls `items.clear()` and refills the list from the stored first page only.

Two things go wrong. If the server now has newer entries on top, every position shifts. Suppose the tapped row at position 3 has id 37, and a reload adds ids 41 and 42 above it. The present code then removes position 3, which now holds id 39. The deleted id 37 stays on screen and a live entry vanishes until the next fetch. If the user had scrolled through extra pages, the list shrinks back to at most 15 rows. A saved position of 20 then makes `items.remove(20)` throw, which probably kills the app, because the callback runs on the UI thread.

I cannot match rows by id. The file never reads the id back out of a `cacheData`; it only uses `getEditable` and `getRemoveable`. Inventing an accessor on that class is out of bounds.

Instead I keep a counter, `listVersion`, that changes whenever the rows in `items` stop lining up with positions handed out earlier. `updateScreenContent` bumps it right after `items.clear()`. The click listener stores the current value in the "hapus" entry next to "position", and the bottom menu probably passes it back the same way it already passes "position". On success, the row is removed only if the saved version equals `listVersion` and the position is below `items.size()`. A successful removal also bumps the counter, because it shifts every later row. The progress dialog makes overlapping deletes unlikely anyway.

`appendScreenContent` only adds rows at the end, so earlier positions stay valid and it leaves the counter alone. The edit entry needs no version, since it passes the item JSON and never uses the position.

When the version no longer matches, I do not guess at a row. The server has already confirmed the delete, so `refreshData()` pulls a fresh first page and redraws it. That page will no longer contain the deleted entry. `fetchContent` cancels any fetch still in flight, so this cannot race with an older reload. It also refreshes the stored "instruksi" copy. That is better than the present behaviour, where the in-memory removal never reaches storage.

The placeholder is a related gap. `updateScreenContent` hides or shows `placeholderView` based on the item count, but the delete path never does. Deleting the only entry leaves a blank list with no placeholder. After a successful in-place removal, I show the placeholder when `items` is empty.

Now the examples again. With the rebuilt list above, the saved version is 1 and `listVersion` is 2. Under the new lines nothing is removed locally and a refresh runs, so id 39 stays and id 37 disappears after the fetch. With the 15-row list and saved position 20, the same mismatch avoids the out-of-bounds remove entirely. In the normal case, with no rebuild and a delete at position 3 of 10, the versions match. Row 3 is removed exactly as today and the counter moves on.

A test should pin down the behaviour. Open the delete menu, complete a full fetch that changes the list, then finish the delete with rc "00". No local removal should happen and a refresh should start. Without an intervening fetch, the row at the saved position should go. Deleting the single remaining row should show the placeholder.

@@ -72,6 +72,11 @@
      */
     private int latest_state_id = 0;
     private int start_state_id = 0;
+    /**
+     * Changes whenever rows in items stop lining up with positions handed out earlier, so a
+     * delete can tell whether the position saved in its menu still points at the same row.
+     */
+    private int listVersion = 0;
 
     ProgressDialog progressDialog;
 
@@ -164,6 +169,7 @@
     private void updateScreenContent() {
 
         items.clear();
+        listVersion++;
         start_state_id = 0;
         ContentJson data = App.storage.getData("instruksi");
         for (ContentJson item : data.getList("items")) {
@@ -227,14 +233,14 @@
         });
         // Builds the bottom menu only from entries the row allows; a row with neither flag still
         // opens an empty menu. Each entry carries the item and its position, which onMenuSelected
-        // uses later.
+        // uses later; the delete entry also carries listVersion so a stale position can be detected.
         adapter.setOnItemClickListener((item, position) -> {
             ContentJson menu = new ContentJson();
             if (items.get(position).getEditable()) {
                 menu.put(new ContentJson().put("code", "edit").put("menu", "Edit").put("item", item).putInt("position", position));
             }
             if (items.get(position).getRemoveable()) {
-                menu.put(new ContentJson().put("code", "hapus").put("menu", "Hapus").put("item", item).putInt("position", position).putInt("color", Color.RED));
+                menu.put(new ContentJson().put("code", "hapus").put("menu", "Hapus").put("item", item).putInt("position", position).putInt("version", listVersion).putInt("color", Color.RED));
             }
 
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
@@ -394,11 +400,20 @@
                                 // The server message is shown whether or not the delete worked.
                                 Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 if (response.getString("rc").matches("00")) {
-                                    // Removes the row at the position saved when the menu opened,
-                                    // in memory only; the stored copy changes only on the next
-                                    // full fetch.
-                                    items.remove(item.getInt("position"));
-                                    adapter.notifyItemRemoved(item.getInt("position"));
+                                    int position = item.getInt("position");
+                                    if (item.getInt("version") == listVersion && position < items.size()) {
+                                        // Removes the row at the position saved when the menu
+                                        // opened, in memory only; the stored copy changes only on
+                                        // the next full fetch.
+                                        items.remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                        listVersion++;
+                                        if (items.size() == 0) placeholderView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // The list was rebuilt since the menu opened, so the saved
+                                        // position may point at another row; reload instead.
+                                        refreshData();
+                                    }
                                 }
 
                             } else {
